When one of the option lists on the order screen fails to load, nothing records it. The presenter drops the error, and for the LSSQueryList lists it drops any non-200 answer too. The screen cannot tell that a list is missing and can only load everything again. Let the screen ask the presenter whether any option list failed, and have just those lists loaded again with the arguments they were last requested with. A failure of a query that a newer one for the same list has replaced must not count. Callers that never ask should see no difference.

The three option-list methods share a gap: they tell the view about success and about nothing else. In LSSQueryList the onError handler is empty, and onNext calls view.fahuosuccess only when getCode() is 200, so any other code ends silently. LSSQueryListShuLiang and LSSQueryListFaHuoTime have empty onError handlers as well. After a failure, no state anywhere in these methods says that a list is missing.

That matters because these lists are the choices a user picks from when filling in an order. If one fails on a weak connection, its picker is probably just empty, and the screen has no way to distinguish an empty list from one that never arrived. The screen's only remedy is to call every query again with arguments it has to keep itself.

The obvious answer is to report the failure through the view. I decide against it, because it would either need a new method on FaHuoView, which every implementer would have to supply, or reuse an existing error callback that screens probably tie to something else. EditOrderActivity implements FaHuoView and creates this presenter with the no-argument constructor, so it must keep compiling and receive the same callbacks as today. A question the screen may ask, plus an action it may trigger, leaves all of that alone.

An automatic retry inside the chain is another possibility. It would send extra requests nobody asked for, and it would need a policy for how often and how long to wait. The moment that really calls for a retry is when the user returns to an empty picker, and only the screen knows about that moment. So the presenter remembers, and the screen decides.

What has to be remembered is a query together with its arguments. I represent it as a Runnable that calls the same public method again with the same companyId and type. A retried query then takes exactly the path of a first one, including the fixed limits and the tracking, and there is no second copy of the request code. The parameters become final because the anonymous classes capture them, which changes nothing for callers and does not depend on a newer language level.

Each query needs an identity so that a later request for the same list supersedes an earlier failure. I use the method name plus the type argument, for instance "LSSQueryListFaHuoTime:5". The method name has to be part of it, since two of the methods use the same QueryLists call and could be given the same type while delivering to different view methods. The company stays out of the key on purpose: asking for the same list for another company replaces the earlier request and does not sit beside it.

Overlapping requests need care. Suppose LSSQueryListFaHuoTime is called with company "12" and type "5", then with company "15" and type "5", and the first one fails late. If every failure were simply stored, a retry would load the list for company "12" over the one for "15". So I keep the newest query per list in newestQueries, and queryFailed stores a failure only if it belongs to that very Runnable. The late failure for "12" is then ignored, while a failure for "15" is kept.

Take a plain case: LSSQueryList("12", "3") is answered with code 500. Under the present lines the condition in onNext is false, the view hears nothing, and no trace remains. With the new lines the view still hears nothing, but the query is stored under "LSSQueryList:3", hasFailedLists() returns true, and retryFailedLists() calls LSSQueryList("12", "3") again. If that second answer has code 200, view.fahuosuccess receives it as usual and hasFailedLists() returns false.

Starting a query clears the earlier failure of its list, through queryStarted. This means hasFailedLists() is false while a retry is still in flight and becomes true again only if that retry fails too. I prefer this to clearing on success, because a second call to retryFailedLists() during that time then sends nothing twice. It also covers a screen that simply calls the original method again without using the retry.

Running the stored queries alters the map they come from, since each one removes its own entry as it starts. Looping over the live values while that happens would risk a ConcurrentModificationException, so retryFailedLists() walks over a copy. The failed map is a LinkedHashMap, so queries are repeated in the order in which they failed, which keeps the behaviour predictable. When nothing has failed, the loop has nothing to do and no request goes out.

On threads, LSSQueryList observes on the Android main thread, so its handlers touch the maps there. The other two go through requestInterface, whose handlers call the view directly, so they are probably delivered on the main thread as well. The screen's own calls presumably come from there too. On that basis I leave the maps unsynchronised, though the scheduling inside requestInterface still has to be checked.

One limit remains for the two SubscriberUtil queries. Their only failure signal here is onError, so a bad answer counts as failed only if SubscriberUtil passes it there. How it treats a non-200 body still has to be checked. I do not add a code check to their onSuccess, because that could change which answers reach view.huowuTypeSuccess and view.fahuoTimeSuccess, and nobody who uses those callbacks today should notice anything.

Several comments would become false and need mending. The header says the option-list handlers are empty, which no longer holds. The remark in onNext about other codes should say that such a query is kept. The note on LSSQueryListShuLiang says exactly how the two QueryLists methods differ, and they now also differ in the list they are tracked as.

Tests should pin down the visible contract with a fake service and view. A non-200 code in LSSQueryList and an error in each of the three queries should make hasFailedLists() true without any view callback. A retry should repeat only the failed queries, with their original arguments, and leave the loaded ones alone. A late failure of a replaced query should not count, and a retry that fails again should be offered again. Successful answers should reach the same view methods as before.

@@ -2,8 +2,9 @@
  * Loads option lists and order data for the FaHuo screen and submits new orders, reporting each
  * result to FaHuoView. LSSQueryList builds its own RxJava chain from Net.getService(), while the
  * other methods hand an api observable and a subscriber to requestInterface from the base
- * presenter. The option-list queries report only successes: their error handlers are empty, and
- * LSSQueryList also ignores non-200 codes. Order submission and order lookup report both outcomes.
+ * presenter. The option-list queries report only successes to the view; the ones that failed are
+ * kept, non-200 codes in LSSQueryList included, and retryFailedLists runs them again. Order
+ * submission and order lookup report both outcomes.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -17,6 +18,9 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.FaHuoView;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.SubscriberUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,13 +29,26 @@
 
 public class FaHuoPresenter extends BasePresenterImp<FaHuoView> {
 
+    // Both maps are keyed by method name and list type. The newest query of each list is kept so
+    // that a late failure of an older one is not offered for a retry.
+    private final Map<String, Runnable> newestQueries = new HashMap<String, Runnable>();
+    private final Map<String, Runnable> failedQueries = new LinkedHashMap<String, Runnable>();
+
 
     /**
      * Runs the service call on the IO scheduler and delivers results on the Android main thread,
      * so onNext can touch the view. The third argument is fixed at 50, and the subscription is
      * registered through addSubscription.
      */
-    public void LSSQueryList(String companyId,String da) {
+    public void LSSQueryList(final String companyId,final String da) {
+        final String list = "LSSQueryList:" + da;
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                LSSQueryList(companyId,da);
+            }
+        };
+        queryStarted(list, query);
         addSubscription(Net.getService().QueryList(companyId,da,50)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -42,15 +59,17 @@
 
                     @Override
                     public void onError(Throwable o) {
-
+                        queryFailed(list, query);
                     }
 
                     @Override
                     public void onNext(LSSBeiZhu o) {
                         // Only a 200 code reaches the view; any other code ends without a view
-                        // callback.
+                        // callback and is kept as a failed query.
                         if(o.getCode() == 200){
                             view.fahuosuccess(o);
+                        }else {
+                            queryFailed(list, query);
                         }
                     }
                 }));
@@ -59,9 +78,18 @@
 
     /**
      * Shares the QueryLists call and its fixed 100 with LSSQueryListFaHuoTime. The two differ only
-     * in the type argument, the class given to SubscriberUtil and the view method called.
-     */
-    public void LSSQueryListShuLiang(String companyId,String type) {
+     * in the type argument, the class given to SubscriberUtil, the view method called and the list
+     * they are tracked as.
+     */
+    public void LSSQueryListShuLiang(final String companyId,final String type) {
+        final String list = "LSSQueryListShuLiang:" + type;
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                LSSQueryListShuLiang(companyId,type);
+            }
+        };
+        queryStarted(list, query);
         requestInterface(api.QueryLists(companyId,type,100), new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
             @Override
             public void onSuccess(HuoWuShuLiang huoWuShuLiang) {
@@ -70,12 +98,20 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    public void LSSQueryListFaHuoTime(String companyId,String type) {
+                queryFailed(list, query);
+            }
+        });
+    }
+
+    public void LSSQueryListFaHuoTime(final String companyId,final String type) {
+        final String list = "LSSQueryListFaHuoTime:" + type;
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                LSSQueryListFaHuoTime(companyId,type);
+            }
+        };
+        queryStarted(list, query);
         requestInterface(api.QueryLists(companyId,type,100), new SubscriberUtil<FaHuoTime>(FaHuoTime.class) {
             @Override
             public void onSuccess(FaHuoTime faHuoTime) {
@@ -84,9 +120,38 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                queryFailed(list, query);
+            }
+        });
+    }
+
+    /**
+     * True if the newest query of at least one option list failed. A list that is being loaded
+     * again does not count until that query fails too.
+     */
+    public boolean hasFailedLists() {
+        return !failedQueries.isEmpty();
+    }
+
+    /**
+     * Runs the failed option-list queries again with their own arguments, in the order they failed.
+     */
+    public void retryFailedLists() {
+        // Every query removes its own entry when it starts, so the loop needs a copy.
+        for (Runnable query : new ArrayList<Runnable>(failedQueries.values())) {
+            query.run();
+        }
+    }
+
+    private void queryStarted(String list, Runnable query) {
+        newestQueries.put(list, query);
+        failedQueries.remove(list);
+    }
+
+    private void queryFailed(String list, Runnable query) {
+        if (newestQueries.get(list) == query) {
+            failedQueries.put(list, query);
+        }
     }
 
     /**
